When the backup password dialog refuses what was typed, it only attaches a message to a field. If the user is in the other field, the text of that message does not open, and a mismatch message on the repeat field can outlive the mismatch itself. Each press of OK should show only what is wrong now. The field at fault should take the focus with its content selected and the keyboard requested, so the user can retype straight away. Which passwords are accepted, the order of the checks, the message texts and the wiping of typed copies must stay as they are.

The OK handler has three ways to refuse a password. An empty entry puts the enterPassword text on the password field, a differing repeat puts newPasswordMismatch on the repeat field, and a non-null answer from the checker goes on the password field. In all three cases the handler calls setError and returns. Nothing moves the focus, and nothing removes a message that an earlier click left behind.

The first half of the problem comes from how the platform treats setError. A text field always gets the error icon, but the text itself opens in a popup only while that field has the focus. With confirm set, a user normally finishes in the repeat field and then presses OK. If the checker refuses the password, the message lands on the password field, which is not the focused one, so the user sees an icon and has to tap it to learn what is wrong.

The second half is stale messages. The platform drops an error when the user edits the field that carries it, but it knows nothing of a relation between two fields. The mismatch is a statement about both fields and is stored on only one of them. Correcting the password field can make the statement false while it still stands on the repeat field.

A concrete run shows this. With confirm set, the password is "maple7" and the repeat is "maple8". The first click puts the mismatch text on the repeat field. The user changes the password to "maple8" and clicks again. Arrays.equals is now true, and suppose the checker refuses that password. Under the present lines its message goes on the password field while the repeat field still claims a mismatch. With the new lines both errors are cleared before the check, so only the checker's message remains, on a password field that now has the focus and its six characters selected.

The simplest input is an empty password with the focus in the repeat field. Today chars.length is 0, the password field gets its error, and the focus stays where it was. Afterwards the same text is chosen for the same field, but the password field takes the focus first, so the message opens at once. Selecting all of an empty field just leaves the cursor at the start, so that case needs no branch of its own.

I could replace each setError call with a helper call and keep the early returns. That would work, but the focus change and the keyboard request would then run inside the try block, while the char array still holds the password. The present code goes out of its way to keep that array short-lived, and I prefer to preserve that. So the try block only records which field is at fault and what to say, the finally block zeroes the array as it does now, and the visible work follows.

Recording needs two locals. The field starts as password, because two of the three refusals belong there, and only the mismatch switches it to repeat. The message is assigned in every branch, and a null message means acceptance, which is the convention the checker already uses. An empty but non-null string from the checker still counts as a refusal, as today, since the test is against null and not on length.

The three checks become one if / else-if / else chain. An empty password stops before the repeat field is compared, and a mismatch stops before the checker runs. This order matters because the method comment says the checker stores an accepted password, so it must never be called with an entry that has failed an earlier test. The comparison moves into a small private helper that takes its own copy of the repeat text, compares it and fills the copy with zeros before returning, the same sequence as now.

Clearing comes after the handled check, so a late click on an already accepted dialog still does nothing at all. The repeat field is cleared only when confirm is set. The present code reads repeat only in that case, so a caller without a confirmation step may well pass null there, and touching it unconditionally could break something that works now. I considered a text watcher that clears the mismatch as soon as either field changes, but it would have to be installed when the dialog is built, which is not this handler's job.

In the helper that shows a refusal, the order of calls is deliberate. The focus goes first, since taking it may move the cursor, then the selection is set, then the error, which opens straight away on a focused field. Selecting the whole entry suits these fields because their characters are probably masked, and hunting for one wrong letter in masked text is hopeless. Typing simply replaces the entry, while a user who does want to correct a single character can still tap to place the cursor.

The keyboard request is there because a user may well have closed the keyboard to reach the OK button. I ask with the implicit flag, which leaves the system free to decline, for instance when a hardware keyboard is in use. The service lookup is allowed to return null, so the helper checks for that; losing the keyboard request is harmless because the message and focus are already in place. This needs one import, InputMethodManager; Context is already at hand.

The signature stays as it is, so DownloadDialogClickListener goes on calling handleDialogClick with the same arguments. What changes for it is visible behaviour only: a refusal moves the focus, selects text and may raise the keyboard, and old messages disappear on each click that is still being judged. The file comment and the method comment both describe the refusal path, so they have to mention this as well.

Tests should pin the outcomes, not the calls. A mismatch must leave the focus and the only error on the repeat field, with the checker never consulted. A mismatch followed by a checker refusal must leave the repeat field without an error. A run with confirm false and a null repeat must pass through both acceptance and refusal without an exception. An array captured by a fake checker should read all zeros after the click, whether it was accepted or refused. The keyboard request is better checked by hand on a device, since the system decides whether to honour it.

@@ -2,14 +2,16 @@
  * Gives Glide the module base it needs at startup, and holds static helpers: one fills a widget's
  * list rows, one validates the backup password dialog, and two answer small layout questions. The
  * password path copies typed text into char arrays, checks emptiness, confirmation and the checker
- * in that order, and wipes every copy whether it succeeds or fails. A BooleanRef shared with the
- * caller makes acceptance happen at most once.
+ * in that order, and wipes every copy whether it succeeds or fails. A refusal clears any older
+ * message and takes the user to the field at fault. A BooleanRef shared with the caller makes
+ * acceptance happen at most once.
  */
 package com.jp.adblock.obfuscated;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RemoteViews;
@@ -53,7 +55,9 @@
     /**
      * The OK button of the backup password dialog (ToggleActions): the password must not be empty
      * and, with confirm set, match the repeat field; checker then stores it or names what is
-     * wrong, shown on the field. An accepted password closes the dialog and runs onSet once.
+     * wrong, shown on the field. The refused field also takes the focus with its text selected and
+     * the keyboard requested, and no message of an earlier click stays on either field. An accepted
+     * password closes the dialog and runs onSet once.
      */
     public static void handleDialogClick(Ref.BooleanRef handled, Button ok, EditText password, boolean confirm,
                                          MainActivity activity, EditText repeat, Button cancel, DialogLayout popup,
@@ -63,35 +67,36 @@
         if (handled.element) {
             return;
         }
+        // A message left by an earlier click may no longer be true, so it goes before the new check.
+        password.setError(null);
+        if (confirm) {
+            repeat.setError(null);
+        }
         // Copied into a char array rather than a String so the text can be overwritten afterwards.
         char[] chars = toChars(password.getText());
+        // The field at fault and what to say there; a null message means the password is accepted.
+        EditText refused = password;
+        String message;
         try {
-            // Returning here still runs the finally block, so the array is wiped on every error
-            // path too.
+            // The outcome is only noted here and acted on after the finally block, so the array is
+            // already wiped when the focus and the keyboard move.
             if (chars.length == 0) {
-                password.setError(activity.getString(R.string.enterPassword));
-                return;
-            }
-            if (confirm) {
-                char[] again = toChars(repeat.getText());
-                boolean same = Arrays.equals(chars, again);
-                // The repeat copy is wiped as soon as it has been compared.
-                Arrays.fill(again, '\0');
-                if (!same) {
-                    repeat.setError(activity.getString(R.string.newPasswordMismatch));
-                    return;
-                }
-            }
-            // The checker sees the array only until the finally block zeroes it, so a reference it
-            // keeps would later read zeros.
-            String error = checker.resolveErrorMessage(chars);
-            if (error != null) {
-                password.setError(error);
-                return;
+                message = activity.getString(R.string.enterPassword);
+            } else if (confirm && !matchesText(chars, repeat.getText())) {
+                refused = repeat;
+                message = activity.getString(R.string.newPasswordMismatch);
+            } else {
+                // The checker sees the array only until the finally block zeroes it, so a reference
+                // it keeps would later read zeros.
+                message = checker.resolveErrorMessage(chars);
             }
         } finally {
             // The typed password is not kept in memory past the check.
             Arrays.fill(chars, '\0');
+        }
+        if (message != null) {
+            showRefusal(refused, message);
+            return;
         }
         // Reached only when every check passed and the password has already been wiped.
         handled.element = true;
@@ -103,11 +108,37 @@
         onSet.run();
     }
 
+    /** True when text holds exactly chars; the copy made to compare them is wiped at once. */
+    private static boolean matchesText(char[] chars, Editable text) {
+        char[] copy = toChars(text);
+        boolean same = Arrays.equals(chars, copy);
+        Arrays.fill(copy, '\0');
+        return same;
+    }
+
     private static char[] toChars(Editable text) {
         char[] chars = new char[text.length()];
         // Copies exactly length characters from the start of the text.
         text.getChars(0, chars.length, chars, 0);
         return chars;
+    }
+
+    /**
+     * Shows message on field and readies the field for retyping: it takes the focus, its text is
+     * selected and the keyboard is requested.
+     */
+    private static void showRefusal(EditText field, String message) {
+        // An error's text opens only on the focused field, so the focus comes first.
+        field.requestFocus();
+        // With everything selected, typing replaces the refused entry.
+        field.selectAll();
+        field.setError(message);
+        // The keyboard may have been closed to reach the OK button.
+        InputMethodManager keyboard =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
